Logging in, registering or logging out resets the login tracker session, but the reset does not deliver anything first. Events tracked earlier in the flow, such as the login or consent screens opening, a failed attempt or an invalid registration form, are only sent when a caller happens to call flush. If nobody has, they sit in the wrapped tracker when the reset happens and may be lost or credited to the next session. Before every session reset, anything still undelivered should be flushed so it counts for the session that produced it. No extra flush should be issued when nothing is pending.

Three methods in this class end a tracker session. loginSuccess tracks LoginSuccessGuest, calls reset and then tracks LoginSuccess. registrationSuccess calls reset first and then tracks RegistrationSuccess. profileLogout tracks ProfileLogout and then calls reset. The comments on each stress the order of the track and reset calls, because an event on the wrong side of the reset lands in the wrong session.

Those comments only cover the event tracked next to the reset. Every other event method only calls track, and the comment in loginSkipped says outright that every other event is left for the caller to flush through flush(). So a normal flow builds up undelivered events: loginOpen, loginUserMissing, loginFailed, loginOpen again, then loginSuccess, with no flush anywhere. At the reset inside loginSuccess the wrapped tracker still holds all of them plus LoginSuccessGuest. What reset does with queued events lives in the EventTracker implementation. It still has to be checked, but a reset that starts a new identity probably either drops the queue or lets it go out under the new identity. Either way, the guest-session events do not arrive as guest-session events, which is exactly what the careful ordering in loginSuccess is meant to prevent.

The profileLogout case is the same. Its comment says the logout event "is sent before the reset", but the method only tracks it. Whether it is really delivered before the reset depends on the wrapped tracker. The registration flow has the same gap: RegistrationInvalidForm or RegistrationFailed events from earlier attempts are still pending when registrationSuccess resets.

The fix is to flush before each reset, so an ending session delivers what it produced. I considered putting tracker.flush() in front of the three reset calls and stopping there. That would be short, but it flushes unconditionally. registrationSuccess can run on a fresh tracker or just after a caller has flushed, and a flush with nothing queued is probably not free, since it likely means a network round trip or at least a dispatch in the wrapped tracker. I also want the three session ends to behave the same, not to have three hand-written copies of the same pair of calls.

So the class will remember whether anything has been tracked since the last flush. An AtomicBoolean fits. The class is most likely a single shared instance built once in the DI module from the injected EventTracker, and login callbacks may arrive on different threads. getAndSet lets one call both check and clear the flag. A small private track(LoginEvent) helper sends the event name and sets the flag. Every event method switches to it, so no method can forget to mark an event as pending. The helper also removes the repeated getEventName() calls, and it reuses the tracker's method name only inside this class. A private endSession helper flushes if the flag was set and then always resets. The three session-ending methods call it where they call reset today, keeping each method's own order.

The public flush() override clears the flag and then forwards to the tracker. I clear it before forwarding on purpose. If another thread tracks an event while the wrapped flush runs, that event sets the flag again and is flushed at the next session end, not forgotten. loginSkipped now calls this class's flush() instead of tracker.flush() directly, so the flag is cleared there too. The call it makes on the wrapped tracker is still a single flush after the track.

The order of calls on the wrapped tracker is what a caller or a test can observe. For loginSuccess it becomes track LoginSuccessGuest, flush, reset, track LoginSuccess. The flush always happens there, because the guest event has just been tracked. For profileLogout it becomes track ProfileLogout, flush, reset, which makes the existing comment true: the logout event really is delivered before the reset. registrationSuccess is the only case where the flush depends on earlier activity. On a fresh instance the call sequence stays exactly reset then track RegistrationSuccess. After an unflushed RegistrationInvalidForm it becomes flush, reset, track.

Take two concrete sequences. First: loginOpen, loginFailed, loginSuccess on a new instance. Today the wrapped tracker sees track LoginOpen, track LoginFailed, track LoginSuccessGuest, reset, track LoginSuccess, and the first three names are still unflushed at the reset. Afterwards it sees the same three tracks, then flush, reset, track LoginSuccess, and the flag is set again by LoginSuccess, ready for the next flush. Second: loginSkipped, then registrationSuccess. Today that is track LoginSkipped, flush, reset, track RegistrationSuccess. Afterwards it is identical, because the flush in loginSkipped cleared the flag and endSession sees nothing pending.

Several edge cases matter. Two session ends in a row, such as profileLogout immediately followed by registrationSuccess, give one flush for the logout and none before the registration reset, since nothing was tracked in between. A caller that calls flush() and then profileLogout still gets a flush before the reset, because ProfileLogout itself marks the flag. If tracker.track throws, the flag is not set, since it is set after the call returns, and the exception propagates as it does today. If tracker.flush throws inside endSession, the flag is already cleared and the reset does not run. That is the same propagation the code has today for a failing call, and I do not want to swallow it here.

Nothing changes for the construction site: the constructor still takes the single EventTracker, and the DI module keeps calling new LoginTrackerImpl(eventTracker). No LoginTracker method is added, removed or renamed, and every event keeps the name it sends today. The only caller-visible differences are the extra flush calls before a reset when events are pending.

The comments need updating along with the code. The header says the three methods "call reset". It should say they end the session, and that ending a session flushes pending events first. The loginSkipped comment should mention that pending events are also flushed at the next session end. The loginSuccess, registrationSuccess and profileLogout comments should describe the session ending rather than a bare reset, while keeping their warnings about which side of the reset each event lands on. Otherwise they would describe calls that no longer sit in those methods.

The import for AtomicBoolean goes in its own group after the existing imports, following the usual split between project and JDK imports. Field and helper comments follow the style already used in the file: line comments inside methods and a block comment for the helper that carries the reasoning.

A test with a recording fake EventTracker should pin down the exact call sequences above. On a fresh instance, registrationSuccess gives reset then track RegistrationSuccess, with no flush. loginOpen then registrationSuccess gives flush, reset, track. loginSuccess always gives track guest, flush, reset, track success. profileLogout gives track, flush, reset. loginSkipped followed by profileLogout gives exactly two flushes, not three. Calling flush() explicitly and then registrationSuccess must not flush again before the reset. These cases cover both the conditional flush and the clearing of the flag on every path that flushes.

@@ -1,8 +1,10 @@
 /*
  * Maps each login, registration, consent and profile call to a LoginEvent name and sends it as a
  * bare event through the injected EventTracker. Most methods only track. loginSkipped also
- * flushes, and loginSuccess, registrationSuccess and profileLogout call reset, each in its own
- * order relative to tracking. flush forwards to the wrapped tracker.
+ * flushes, and loginSuccess, registrationSuccess and profileLogout end the tracker session, each
+ * in its own order relative to tracking. Ending a session first flushes whatever was tracked
+ * since the last flush, so those events are delivered before the reset rather than carried across
+ * it. flush forwards to the wrapped tracker.
  */
 package app.tracking.impl;
 
@@ -10,9 +12,15 @@
 import app.tracking.impl.events.LoginEvent;
 import no.dravanor.loyaltyapp.components.dmp.tracker.EventTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginTrackerImpl implements LoginTracker {
 
     private final EventTracker tracker;
+
+    // Set whenever an event is handed to the tracker and cleared whenever the tracker is flushed,
+    // so that ending a session only flushes when there is something left to deliver.
+    private final AtomicBoolean unflushed = new AtomicBoolean(false);
 
     public LoginTrackerImpl(EventTracker tracker) {
         this.tracker = tracker;
@@ -20,112 +28,130 @@
 
     @Override
     public void loginSkipped() {
-        tracker.track(LoginEvent.LoginSkipped.getEventName());
+        track(LoginEvent.LoginSkipped);
         // This is the only event method here that flushes on its own; every other event is left
-        // for the caller to flush through flush().
-        tracker.flush();
+        // for the caller to flush through flush() or for the next session end to flush.
+        flush();
     }
 
     @Override
     public void loginUserExists() {
-        tracker.track(LoginEvent.LoginUserExists.getEventName());
+        track(LoginEvent.LoginUserExists);
     }
 
     @Override
     public void consentsSuccess() {
-        tracker.track(LoginEvent.ConsentsSuccess.getEventName());
+        track(LoginEvent.ConsentsSuccess);
     }
 
     @Override
     public void profileOpen() {
-        tracker.track(LoginEvent.ProfileOpen.getEventName());
+        track(LoginEvent.ProfileOpen);
     }
 
     @Override
     public void loginSuccess() {
         // One login yields two events: LoginSuccessGuest before the reset and LoginSuccess after
         // it; swapping the lines would send the guest event after the reset.
-        tracker.track(LoginEvent.LoginSuccessGuest.getEventName());
-        // The guest session ends here; the login itself is tracked after the reset.
-        tracker.reset();
-        tracker.track(LoginEvent.LoginSuccess.getEventName());
+        track(LoginEvent.LoginSuccessGuest);
+        // The guest session ends here, flushing the guest event and anything still pending from
+        // the login flow; the login itself is tracked after the reset.
+        endSession();
+        track(LoginEvent.LoginSuccess);
     }
 
     @Override
     public void registrationFailed() {
-        tracker.track(LoginEvent.RegistrationFailed.getEventName());
+        track(LoginEvent.RegistrationFailed);
     }
 
     @Override
     public void memberCardOpen() {
-        tracker.track(LoginEvent.MemberCardOpen.getEventName());
+        track(LoginEvent.MemberCardOpen);
     }
 
     @Override
     public void registrationSuccess() {
-        // Unlike loginSuccess, reset comes first and no guest event is sent, so only
-        // RegistrationSuccess is recorded, and it lands after the reset.
-        tracker.reset();
-        tracker.track(LoginEvent.RegistrationSuccess.getEventName());
+        // Unlike loginSuccess, the session ends first and no guest event is sent, so only
+        // RegistrationSuccess is recorded, and it lands after the reset. Events still pending from
+        // the registration flow are flushed before the reset.
+        endSession();
+        track(LoginEvent.RegistrationSuccess);
     }
 
     @Override
     public void loginUserMissing() {
-        tracker.track(LoginEvent.LoginUserMissing.getEventName());
+        track(LoginEvent.LoginUserMissing);
     }
 
     @Override
     public void profileUpdated() {
-        tracker.track(LoginEvent.ProfileUpdated.getEventName());
+        track(LoginEvent.ProfileUpdated);
     }
 
     @Override
     public void termsOpen() {
-        tracker.track(LoginEvent.TermsOpen.getEventName());
+        track(LoginEvent.TermsOpen);
     }
 
     @Override
     public void registrationInvalidForm() {
-        tracker.track(LoginEvent.RegistrationInvalidForm.getEventName());
+        track(LoginEvent.RegistrationInvalidForm);
     }
 
     @Override
     public void consentsScreenOpen() {
-        tracker.track(LoginEvent.ConsentsScreenOpen.getEventName());
+        track(LoginEvent.ConsentsScreenOpen);
     }
 
     @Override
     public void profileLogout() {
-        tracker.track(LoginEvent.ProfileLogout.getEventName());
-        // Here reset follows the track call, the reverse of registrationSuccess, so the logout
-        // event is sent before the reset; moving reset up would place it after.
-        tracker.reset();
+        track(LoginEvent.ProfileLogout);
+        // Here the session ends after the track call, the reverse of registrationSuccess, so the
+        // logout event is flushed before the reset; moving the call up would place it after.
+        endSession();
     }
 
     @Override
     public void interestsOpen() {
-        tracker.track(LoginEvent.InterestsOpen.getEventName());
+        track(LoginEvent.InterestsOpen);
     }
 
     @Override
     public void consentsFailure() {
-        tracker.track(LoginEvent.ConsentsFailure.getEventName());
+        track(LoginEvent.ConsentsFailure);
     }
 
     @Override
     public void loginOpen() {
-        tracker.track(LoginEvent.LoginOpen.getEventName());
+        track(LoginEvent.LoginOpen);
     }
 
     @Override
     public void loginFailed() {
-        tracker.track(LoginEvent.LoginFailed.getEventName());
+        track(LoginEvent.LoginFailed);
     }
-
-
 
     @Override
     public void flush() {
+        unflushed.set(false);
         tracker.flush();
     }
+
+    private void track(LoginEvent event) {
+        tracker.track(event.getEventName());
+        unflushed.set(true);
+    }
+
+    /*
+     * Ends the current tracker session. Events tracked since the last flush are flushed first so
+     * they are delivered before the reset instead of being dropped or credited to the next
+     * session; when nothing is pending, the reset happens without an extra flush.
+     */
+    private void endSession() {
+        if (unflushed.getAndSet(false)) {
+            tracker.flush();
+        }
+        tracker.reset();
+    }
 }
